When a page fails to load, the web share screen shows the bundled error page and has no way out of it. Pulling to refresh only reloads that error page, so the user must close the screen and find the link again once the network is back. Sharing from there also sends out the local error page's address. Pulling down on the error page should try the page that failed, even where pull-to-refresh is normally off, and sharing should offer that page's address. After a successful retry, back navigation and pull-to-refresh should behave as if the error had never happened.

When a load fails, `onReceivedError` sets `pageError` and sends the web view to the bundled `html_error.html`. The callback receives `failingUrl`, but nothing keeps it. From then on the only address the screen can ask for is `webActivityWebview.getUrl()`, and that is the address of the error page itself. The information needed to recover is available at exactly one moment and is thrown away there.

The effect shows in `onRefresh`. After the 1.5 second delay it calls `loadUrl` with `getUrl()`. Say page A fails because the connection drops: the view moves to `file:///android_asset/htm/html_error.html`, the user pulls, and the same asset file is loaded again, however healthy the network is by then. `OnSharePlatformClick` reads `getUrl()` too, so a share made from that state carries a `file:///android_asset` address that means nothing on the recipient's device. With the failed address remembered, both places use A instead.

So I store the failing address and let one small method decide which address stands for the page: `failedUrl` while `pageError` is set, and the web view's own URL otherwise. Refresh and share both go through it. I considered reloading the "url" extra from the intent, which needs no new state, but after a redirect the address that failed can differ from the one the screen was opened with. Stepping back in history to the failed entry is another option, but it relies on how the web view records failed loads, which I would rather not depend on.

`pageError` also has to become something that can end. Its comment says nothing clears it, which was reasonable while an error was final. If it stayed set after a good retry, the address method would keep returning the old address and the back key would go on closing the screen. Clearing it as soon as the retry starts is too early, because the load may fail again and back should still close the screen in the meantime. I therefore clear it when the retried page finishes.

The finish callback needs care, because a failed load normally gets an `onPageFinished` of its own after `onReceivedError`. Treating any finish as success would wipe the error state immediately after the first failure. A separate `retrying` flag handles this: only a pull made while `pageError` is set turns it on, and `onReceivedError` turns it off. A second failure of page A therefore reaches the finish callback with `retrying` false and nothing is reset. A late finish from the asset page is ignored by comparing its URL with the error page constant.

History is the next trap. After fail, error page and retry, the error page sits behind the recovered page in the back list. Once `pageError` is false, `onKeyDown` would see `canGoBack()` return true and step straight back onto the error page. Calling `clearHistory()` when the retry succeeds removes that entry, so the first back press finishes the activity, while anything the page adds to its history afterwards can be stepped through again. It also drops entries from before the failure, which I accept, since those were already out of reach through the back key once an error had happened.

Pull-to-refresh is turned off for the three artifact pages, so remembering the address alone would leave them with no way to retry. On the first failure I save whether the container is enabled and then enable it; on success I put the saved value back. Saving the value is safer than testing the artifact paths again, because `DataReportActivity` extends this class and may set the container up differently. The value is only taken while `pageError` is still false, so a second failure cannot overwrite a saved false with the temporary true.

Screens that never hit an error should notice nothing. `pageError` stays false, so the address method returns `getUrl()` as before, `retrying` is assigned false on each pull, and the finish hook returns at once. The fragments that open this screen through `startWebShare` pass the same arguments as today. The share title, description and icon are still chosen as they are now, so a share from the error page gets a usable address but may still carry the error page's title.

A test should drive the client callbacks by hand. After `onReceivedError` for A, a pull should load A after the delay, and a share should pass A. Following that with `onPageFinished` for A should make the back key follow history again and empty the back list. If `onReceivedError` arrives first on the retry, the screen should still be in its error state and the next pull should load A once more.

The artifact case deserves its own check: container disabled at first, enabled after the failure, still enabled after a second failure, and disabled again once the retry succeeds. A plain refresh with no error should be pinned down as well, with the current URL reloaded and the history left alone.

@@ -57,10 +57,26 @@
     SwipeRefreshLayout swipeContainer;
 
     /**
-     * Set only when a load fails, and nothing here clears it. After one error, the back key and
-     * the finish button close the screen instead of stepping back in history.
+     * True from a failed load until a retry of that page succeeds. While it is set, the back key
+     * and the finish button close the screen instead of stepping back in history.
      */
     private boolean pageError;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/htm/html_error.html";
+    /**
+     * The URL that failed to load. Only meaningful while pageError is set.
+     */
+    private String failedUrl;
+    /**
+     * True while a pull on the error page is loading failedUrl again.
+     */
+    private boolean retrying;
+    /**
+     * Whether pull-to-refresh was enabled before the error page turned it on.
+     */
+    private boolean pullEnabledBeforeError;
     /**
      * Written from the script bridge and read when sharing. When it is empty, the visible header
      * title is shared instead.
@@ -83,11 +99,11 @@
     public void OnSharePlatformClick(SHARE_MEDIA platform)
     {
         try {
-            // Shares the web view's current URL with a fixed description and icon. The title is
-            // pageSource unless that is empty; for example, pageSource "" with header text "Match"
-            // shares "Match". A NullPointerException while building the share is printed, and that
-            // share is dropped.
-            ShareUtils.shareUrlWithImage(WebShareActivity.this, platform, webActivityWebview.getUrl(),
+            // Shares the web view's current URL, or the failed URL while the error page is shown,
+            // with a fixed description and icon. The title is pageSource unless that is empty; for
+            // example, pageSource "" with header text "Match" shares "Match". A
+            // NullPointerException while building the share is printed, and that share is dropped.
+            ShareUtils.shareUrlWithImage(WebShareActivity.this, platform, failedOrCurrentUrl(),
                     pageSource.equals("") ? centerTitle.getText().toString() : pageSource,
                     "玩加电竞，讲道理的电竞社区",
                     ShareUtils.getShareImage(WebShareActivity.this, R.drawable.icon_share),
@@ -141,6 +157,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endRetry(url);
                 // A non-empty "title" extra wins over the page's own title. startWebShare passes
                 // "", so screens opened through it show the page title.
                 if (null != getIntent().getStringExtra("title") && !getIntent().getStringExtra("title").equals("")) {
@@ -159,9 +176,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // Shows the bundled error page. pageError then makes back close the screen instead
-                // of returning to the failing URL.
-                pageError = true;
-                view.loadUrl("file:///android_asset/htm/html_error.html");
+                // of returning to the failing URL, and a pull loads that URL again.
+                startErrorState(failingUrl);
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -217,8 +234,8 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // Pull-to-refresh is disabled for the three artifact pages. A null or empty URL skips
-        // these checks and is still passed to loadUrl.
+        // Pull-to-refresh is disabled for the three artifact pages, except while the error page is
+        // shown. A null or empty URL skips these checks and is still passed to loadUrl.
         if (!TextUtils.isEmpty(url) && (url.contains("static/app/artifact_data/artifact_list.html")
                 || url.contains("static/app/artifact_data/artifact_detail.html")
                 || url.contains("static/app/artifact_data/artifact_data.html"))) {
@@ -267,7 +284,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is always consumed. It steps back in web history while possible and no
-            // error has occurred; otherwise it finishes the activity.
+            // load error is outstanding; otherwise it finishes the activity.
             if (webActivityWebview.canGoBack() && !pageError)
                 webActivityWebview.goBack();
             else
@@ -279,15 +296,43 @@
 
     @Override
     public void onRefresh() {
-        // After 1.5 s the refresh state is reset and the current URL is reloaded. The ball
-        // animation stops 50 ms after that.
+        // After 1.5 s the refresh state is reset and the current URL is reloaded, or the failed
+        // URL is tried again from the error page. The ball animation stops 50 ms after that.
         new Handler().postDelayed(() ->
         {
             handler.postDelayed(() -> loadingAnimation.stop(), 50);
             swipeContainer.setRefreshing(false);
             swipeContainer.finishRefresh();
-            webActivityWebview.loadUrl(webActivityWebview.getUrl());
+            retrying = pageError;
+            webActivityWebview.loadUrl(failedOrCurrentUrl());
         }, 1500);
+    }
+
+    private String failedOrCurrentUrl() {
+        return pageError ? failedUrl : webActivityWebview.getUrl();
+    }
+
+    private void startErrorState(String failingUrl) {
+        // A failed retry arrives here with pageError still set, so the saved value is kept.
+        if (!pageError) {
+            pullEnabledBeforeError = swipeContainer.isEnabled();
+            swipeContainer.setEnabled(true);
+        }
+        pageError = true;
+        failedUrl = failingUrl;
+        retrying = false;
+    }
+
+    private void endRetry(String url) {
+        // A failed load also finishes, but startErrorState has reset retrying by then.
+        if (!retrying || ERROR_PAGE_URL.equals(url))
+            return;
+        retrying = false;
+        pageError = false;
+        failedUrl = null;
+        swipeContainer.setEnabled(pullEnabledBeforeError);
+        // Otherwise back would return to the error page.
+        webActivityWebview.clearHistory();
     }
 
     @OnClick({R.id.finish, R.id.iv_right_share})
